The wallet values that BenefitsCenterVM keeps for transfers can disagree with the wallet list it publishes. Observers of listData still read the previous load's values, and a list without a quota or coupon wallet leaves the old id and balance in place. After a change of user, the earlier user's values stay until the new list arrives, and a late reply can bring them back. Transfers may then name a wallet that is gone, or wallet 0. The kept values should always match the requested user's latest list, and free quota should be sent only when a quota wallet is known.

getWalletList does two things with a loaded list: it publishes the filtered wallets through listData, and it copies three values into fields, namely additionalWalletId, additionalMoney and toWalletId. The transfer calls read the first two when free quota is wanted. These fields are only useful if they describe the same wallets as the list, and the present code lets the two drift apart in several ways.

The first way is order. The assignment to listData.value comes before the quota and coupon wallets are looked up. Setting value on a MutableLiveData calls its active observers synchronously, so an observer that reads toWalletId or additionalMoney during that callback gets whatever the previous load left. On the first load that is 0 and 0.0, even though the list just delivered contains both wallets.

The second way is absence. Both lookups are followed by a null check that assigns only when the wallet is found. If a later list has no quota wallet, additionalWalletId and additionalMoney keep the values of the earlier one, and the existing comment on the field says as much. The coupon id behaves the same way. Keeping an old value might be harmless for a display, but these values go into requests that move money.

The third way is the user. getWalletList takes a userId, so one instance can be asked for different users in turn. Nothing is cleared when the id changes, which means the earlier user's quota wallet stays in the fields while the new request is running, and for good if that request fails. The reply handler does not check whose wallets it holds either, so a slow reply for the earlier user can land after the new one and overwrite both the list and the fields.

An example makes the absence case concrete. Suppose the first list holds a coupon wallet with id 51 and a quota wallet with id 53 and balance 200.0, and the next list holds only the coupon wallet. Under the present lines the fields still say 53 and 200.0 after the second load, so a benefit-wallet transfer with useFreeQuota set sends additionalWalletId 53 and additionalMoney 200.0. Under the new lines the second load sets them to 0 and 0.0, and the same transfer goes out without either field.

The order case can be shown with the first of those two lists. Today an observer of listData that reads toWalletId inside its callback gets 0, and the field becomes 51 only after the callback returns. With the cache written first, the same observer reads 51, and additionalMoney is already 200.0. Nothing about the published page changes: it is still page 1 of 1, with the total and page size equal to the number of wallets kept.

I want one place that turns a list of wallets into the three fields, so I move the lookups into cacheTransferWallets and let it assign every field unconditionally, falling back to 0 or 0.0 when a wallet is missing. Adding an else branch to each null check would fix absence too, but I also need to clear the fields when the user changes. With a single function, clearing is simply the same call with an empty list, and a field cannot be forgotten in one of the two places.

To know whether the user has changed, I keep the id of the last requested user in walletUserId. It starts as null, so the first call always counts as a change, which is harmless because the fields are still at their defaults. A repeated call for the same user does not clear anything. That matters for an ordinary refresh: the values that belong to the list on screen remain usable until the new list replaces them, and they also survive a refresh that fails.

The reply handler then compares its own userId with walletUserId and does nothing if they differ. I considered numbering the loads and accepting only the newest one. That would also discard a good reply for the same user when a second refresh is started and then fails, leaving the screen with less than it gets today. Comparing users removes the harmful mix-up without that loss. Two overlapping loads for the same user can still finish in either order, but the fields and the list then come from the same reply, which is the property I care about.

Suppose user 7 is requested, then user 8, and the reply for user 8 arrives first. Today the later reply for user 7 replaces the list and may put user 7's quota wallet into the fields. With the check, 7 no longer equals walletUserId, which is 8, so the list and the fields stay as user 8's reply left them. If the reply for user 8 never arrives, the three fields stay at zero instead of holding user 7's values.

Once zero reliably means that no quota wallet is known, the transfers have to respect it. At present both request builders add the quota fields whenever the rule id is RULE_ID_BENEFIT and useFreeQuota is true, so without a quota wallet they send additionalWalletId 0 and additionalMoney 0.0. Wallet 0 is not one that the list supplied. I put the condition in shouldSendQuota, which also requires a nonzero additionalWalletId, and use it for both the preview and the execution. The two must agree, otherwise the user could confirm figures computed under different terms from the transfer that follows.

Leaving the fields out is not a new request shape, because a transfer without useFreeQuota already omits them. I prefer this to refusing the transfer, since a user without a quota wallet can still move money on ordinary terms, and the preview is requested on those same terms. A quota wallet that exists with a balance of 0.0 is a different matter: it has an id, so both fields are still sent exactly as now. That is why the test is on the id and not on the balance.

The public fields and method signatures stay as they are, and BenefitsCenterFragment, which is built on this view model, needs no change to compile. One visible difference is that toWalletId can go back to 0 after a list without a coupon wallet. A screen that passes it on as the transfer target probably takes it from here, so it is worth checking that it handles 0, although it could already meet that value on a first load. The comments that describe the old retention and the zero defaults would become false, so they have to be rewritten too.

Tests should pin down the relationship and not only the final values. An observer of listData should record toWalletId, additionalWalletId and additionalMoney inside its callback and find those of the delivered list. A second list without quota and coupon wallets should bring all three to zero, a change of user should clear them before any reply, and a late reply for the earlier user should alter neither the list nor the fields. For the requests, a benefit-wallet transfer with useFreeQuota should carry both quota fields when the quota wallet is known, including at balance 0.0, and neither when it is not, in preview and execution alike.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's wallets, keeps only those with one of five rule ids, and previews or executes
- * transfers between wallets. getWalletList fills listData and caches the quota wallet's id and
- * balance plus the coupon wallet's id in the fields below. The transfer calls read the quota
- * cache, so they should run after a finished wallet load, or they send the zero defaults. Preview
- * results go to transferDetail and the execution outcome to transferExecResult, both LiveData for
- * the screen to observe.
+ * transfers between wallets. getWalletList caches the quota wallet's id and balance plus the
+ * coupon wallet's id in the fields below and then fills listData, so an observer of listData
+ * reads values that belong to the list it receives. The transfer calls read the quota cache and
+ * leave the quota out of the request while no quota wallet is known. Preview results go to
+ * transferDetail and the execution outcome to transferExecResult, both LiveData for the screen to
+ * observe.
  */
 package com.sz.jiliaolai.uimain.viewmodel
 
@@ -20,16 +21,23 @@
 class BenefitsCenterVM : BaseListVM<Wallet>() {
 
     /**
-     * Set from the coupon wallet on each load; the transfer methods take their own target id
-     * parameter, which shadows this field inside them.
+     * Set from the coupon wallet on each load, and 0 when the loaded list has none; the transfer
+     * methods take their own target id parameter, which shadows this field inside them.
      */
     var toWalletId: Long = 0
     /**
-     * Stays 0 until a loaded list holds a quota wallet; a later list without one keeps the old
-     * values.
+     * Both describe the quota wallet of the last loaded list. They are 0 before the first load,
+     * after a load whose list has no quota wallet, and from a change of user until that user's
+     * list arrives.
      */
     var additionalWalletId: Long = 0
     var additionalMoney: Double = 0.0
+
+    /**
+     * The user whose wallets were requested last, or null before the first request. The cached
+     * wallet values above never belong to anyone else.
+     */
+    private var walletUserId: Int? = null
 
     // 转账预览结果
     var transferDetail = MutableLiveData<TransferDetailResult>()
@@ -56,7 +64,16 @@
         mData.detail = true
     }
 
+    /**
+     * Loads the wallets of the given user. Asking for another user clears the cached wallet values
+     * at once; reloading the same user keeps them until the new list arrives.
+     */
     fun getWalletList(userId: Int) {
+        if (userId != walletUserId) {
+            // 切换用户后，上一个用户的钱包id和额度不能再用于转账
+            walletUserId = userId
+            cacheTransferWallets(emptyList())
+        }
         mData.objectId = userId
         rxHttpRequest {
             // The filtered list is reported as a single page: page 1 of 1, with total and page
@@ -65,20 +82,38 @@
             onRequest = {
                 val data = mData.listArray()
                     .filter { it.walletRuleId in listOf(RULE_ID_SCORE, RULE_ID_COUPON, RULE_ID_SIGN, RULE_ID_BENEFIT, RULE_ID_QUOTA) }
-                listData.value = ApiPagerResponse(ArrayList(data), 1, 1, data.size, data.size)
-
-                // 缓存额外钱包id和余额（从额度钱包获取）
-                val quotaWallet = data.find { it.walletRuleId == RULE_ID_QUOTA }
-                if (quotaWallet != null) {
-                    additionalWalletId = quotaWallet.id
-                    additionalMoney = quotaWallet.money
+                // A late reply for a user who is no longer the requested one is dropped whole.
+                if (userId == walletUserId) {
+                    // The cache goes first: setting listData runs its active observers
+                    // immediately, and they may read the cached values.
+                    cacheTransferWallets(data)
+                    listData.value = ApiPagerResponse(ArrayList(data), 1, 1, data.size, data.size)
                 }
-                // 缓存消费券钱包id（转账目标）
-                val couponWallet = data.find { it.walletRuleId == RULE_ID_COUPON }
-                if (couponWallet != null) toWalletId = couponWallet.id
             }
             loadingType = 0
         }
+    }
+
+    /**
+     * Makes the cached wallet values match the given wallets. A wallet that is missing from them
+     * resets its values to 0, so an empty list clears the whole cache.
+     */
+    private fun cacheTransferWallets(wallets: List<Wallet>) {
+        // 缓存额外钱包id和余额（从额度钱包获取）
+        val quotaWallet = wallets.find { it.walletRuleId == RULE_ID_QUOTA }
+        additionalWalletId = quotaWallet?.id ?: 0L
+        additionalMoney = quotaWallet?.money ?: 0.0
+        // 缓存消费券钱包id（转账目标）
+        val couponWallet = wallets.find { it.walletRuleId == RULE_ID_COUPON }
+        toWalletId = couponWallet?.id ?: 0L
+    }
+
+    /**
+     * Whether a transfer request carries the quota fields. Preview and execution both ask here, so
+     * they apply the same terms. A known quota wallet with an empty balance still counts.
+     */
+    private fun shouldSendQuota(walletRuleId: Long, useFreeQuota: Boolean): Boolean {
+        return walletRuleId == RULE_ID_BENEFIT && useFreeQuota && additionalWalletId != 0L
     }
 
     // 获取转账预览明细
@@ -92,9 +127,10 @@
                     .add("money", money)
                     .add("toUserId", toUserId)
                     .add("toWalletId", toWalletId)
-                if (walletRuleId == RULE_ID_BENEFIT && useFreeQuota) {
+                if (shouldSendQuota(walletRuleId, useFreeQuota)) {
                     // The quota wallet's cached balance is sent whole; only a benefit-wallet
-                    // transfer with useFreeQuota set adds these two fields.
+                    // transfer with useFreeQuota set and a known quota wallet adds these two
+                    // fields.
                     req.add("additionalWalletId", additionalWalletId)
                     req.add("additionalMoney", additionalMoney)
                 }
@@ -115,7 +151,8 @@
                     .add("money", money)
                     .add("toUserId", toUserId)
                     .add("toWalletId", toWalletId)
-                if (walletRuleId == RULE_ID_BENEFIT && useFreeQuota) {
+                // 与预览使用相同的额度条件
+                if (shouldSendQuota(walletRuleId, useFreeQuota)) {
                     req.add("additionalWalletId", additionalWalletId)
                     req.add("additionalMoney", additionalMoney)
                 }
